The message test covers only one message going through its whole life, so it never shows that acknowledging one message leaves the user's other open messages alone. If acknowledging cleared every message for the user, or the badge dropped to the baseline instead of going down by one, this test would still pass. I want coverage where two messages are sent to the same runner: the badge rises by two, acknowledging the first drops it by exactly one and leaves the second open and readable, and acknowledging the second brings the badge back to its baseline.

Today the test logs in as the recipient and reads the message badge baseline. It then logs in as the sender, checks templates, groups and group members, and sends one uniquely titled message through the MessageWrapper singleton. Back as the recipient, it checks the message is open, the badge went up by one, and the detail reads correctly. After acknowledging, it checks the message has left the null-filtered list and shows as acknowledged in the dated list, and that the badge is back at the baseline.

Every badge check in that flow is only a comparison against `badge` or `badge + 1`, with one message in flight. That pins down very little about how acknowledgement is scoped. Two wrong server or client behaviours would pass unnoticed. One is an acknowledgement that marks all of the user's open messages as done. The other is a badge that is recomputed as "baseline" after any acknowledgement. With a single message, "clear this one" and "clear all of mine" give exactly the same observable result. The gap is in the test's design, not in any assertion it makes.

So I want a second test that puts two messages in flight at once and acknowledges them one at a time. Here is an example with a baseline of 3. Under the present test the badge goes 3, 4, 3. Under the new case it should go 3, 5, 4, 3. After the first acknowledgement the second message must still be found in `getAdhocLists(ctx, null, 1)` as not acknowledged, and `getAcHocDetail(ctx, 2, idB)` must still return its title. At the end, both messages must appear as acknowledged in `getAcHocList(ctx, new Date())`. A "clear all" bug would show a badge of 0 rather than 4 after the first acknowledgement, and `find` would return null for the second title. Either way the new assertions fail.

Writing that second test by copying the existing code would duplicate two awkward pieces. One is the chain that reads entry 0 of the notify list for user 2. The other is the block that builds a RunnerModel with id 2, loads it and the content into the MessageWrapper singleton, and calls `sendAdHocMsg`. Both depend on knowledge that the existing comments explain: entry 0 is the message badge, and the wrapper is where `sendAdHocMsg` reads its recipients and content from. I pull them into two small static helpers, `samBadge` and `sendToSam`, next to `find`, and move those comments onto the helpers. The first test then uses the helpers in the same places it used the inline code. `sendToSam` still asserts that the send succeeds, and every `assertEquals` against the badge still compares the same numbers. No check is loosened. The explicit `(int)` casts go away because the helper returns an int and auto-unboxing happens once inside it.

I considered a helper that also performs the login as the sender, but I decided against it. The first test checks templates and groups as the sender before it sends, and the second test sends twice in one session. Keeping the login at the call site makes it obvious which user is acting at each step, and that is the main thing a reader of this flow needs to track. I also considered widening the first test to send to both group members, 2 and 5. That would need a login for user 5, and the test only knows credentials for the two existing accounts, so the recipient stays user 2.

For uniqueness, the two titles share one `System.nanoTime()` stamp but have different prefixes. That keeps them distinct from each other and from anything earlier runs left on the shared server. The same reasoning already justifies the nanoTime suffix in the first test. I also assert that the two messages carry different `getMsgDoneId` values, compared as the strings the acknowledgement call takes. If the server handed back the same done-id for both, acknowledging "one" would trivially clear both, and the rest of the test would be testing nothing. This needs `assertNotEquals` added to the static imports. It exists in the JUnit 4 Assert class the file already uses, and comparing Strings avoids any overload question about the id's numeric type.

I read the badge baseline the same way as the first test: as the recipient, before anything is sent. The shared server may hold earlier messages for user 2, and the second test may run after the first in the same JVM. The first test restores the badge to its own baseline, but the second test does not rely on that, since it reads its own baseline.

There are some edge cases. `find` returns null when a title is missing, so calling `isAcknowledged()` on a missing message would throw a NullPointerException rather than fail an assertion cleanly. The first test already accepts that behaviour, and the failure still points at the right line. Both new messages are looked up on the same first page that the existing test uses, which assumes fresh messages land there. That assumption is probably true for a newest-first list, and the existing test depends on it too. The MessageWrapper singleton keeps state between calls. `sendToSam` always replaces both the runner list and the content before sending, so the second send cannot reuse the first one's content.

The header comment says the test sends "one message to a single runner". That stays true of the first test but no longer describes the whole file, so I extend it with a sentence about the two-message case and why it exists. The class Javadoc is general enough to stand as it is.

What the new test pins down is this: the badge is counted per open message, an acknowledgement is scoped to the id it is given, the unacknowledged message stays open and its detail stays readable, and the dated list keeps both messages once both are acknowledged.

@@ -3,12 +3,14 @@
  * members, then sends one message to a single runner through the MessageWrapper singleton. The
  * recipient lists, opens and acknowledges it, and the message badge goes up by one and then back.
  * The badge baseline is read before sending, because the shared server may already hold messages
- * for that user.
+ * for that user. A second case sends two messages at once and acknowledges them one at a time, so
+ * an acknowledgement that cleared every open message would show up as a wrong badge.
  */
 package com.zenbero.android.mconnectv3.ws;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,15 +48,34 @@
 		return null;
 	}
 
+	/**
+	 * Entry 0 of the notify list is the message badge for user 2; callers must be logged in as that
+	 * user.
+	 */
+	static int samBadge(ECService ec, Context ctx) throws Exception {
+		return ec.getBadge(ctx, 2, 1).getNotifyList().get(0).getCount();
+	}
+
+	/**
+	 * Sends the text to user 2 as whoever is logged in. sendAdHocMsg takes no recipients or content
+	 * as arguments and reads them from the MessageWrapper singleton, so both are set before the call.
+	 */
+	static void sendToSam(ECService ec, Context ctx, String text) throws Exception {
+		RunnerModel sam = new RunnerModel();
+		sam.setId(2);
+		MessageWrapper.getInstance().setRunners(new ArrayList<>(Collections.singletonList(sam)));
+		MessageWrapper.getInstance().setContent(text);
+		assertTrue(ec.sendAdHocMsg(ctx).isSuccess());
+	}
+
 	@Test
 	public void messageIsSentReadAndAcknowledged() throws Exception {
 		Context ctx = RuntimeEnvironment.getApplication();
 		TestServer.configure(ctx, McEnums.ServiceType.ECONNECT);
 		ECService ec = ECService.getInstance();
 		TestServer.login(ctx, "sam", "sam123");
-		// Entry 0 of the notify list is the message badge for user 2, read as that user before
-		// anything is sent.
-		int badge = ec.getBadge(ctx, 2, 1).getNotifyList().get(0).getCount();
+		// The badge is read as the recipient before anything is sent.
+		int badge = samBadge(ec, ctx);
 
 		TestServer.login(ctx, "alex", "alex123");
 		assertEquals("Typhoon", ec.getMessageTemplates(ctx).getTemplates().get(0).getTemplateName());
@@ -65,19 +86,13 @@
 		assertEquals(2, ec.getAdHocUserList(ctx, "", 2L, null).getRunners().size());
 		// nanoTime makes the text unique, so find cannot match a message left by an earlier run.
 		String text = "Linen for 1101 " + System.nanoTime();
-		RunnerModel sam = new RunnerModel();
-		sam.setId(2);
-		// sendAdHocMsg takes no recipients or content as arguments and reads them from the
-		// MessageWrapper singleton, so both are set before the call.
-		MessageWrapper.getInstance().setRunners(new ArrayList<>(Collections.singletonList(sam)));
-		MessageWrapper.getInstance().setContent(text);
-		assertTrue(ec.sendAdHocMsg(ctx).isSuccess());
+		sendToSam(ec, ctx, text);
 
 		TestServer.login(ctx, "sam", "sam123");
 		MessageModel m = find(ec.getAdhocLists(ctx, null, 1), text);
 		assertFalse(m.isAcknowledged());
 		assertEquals("Alex Reed", m.getFromUsername());
-		assertEquals(badge + 1, (int) ec.getBadge(ctx, 2, 1).getNotifyList().get(0).getCount());
+		assertEquals(badge + 1, samBadge(ec, ctx));
 		String id = String.valueOf(m.getMsgDoneId());
 		assertEquals(text, ec.getAcHocDetail(ctx, 2, id).getTitle());
 		// A different user id gets null for the same message id.
@@ -88,6 +103,46 @@
 		// appears, marked acknowledged, in the dated list.
 		assertNull(find(ec.getAdhocLists(ctx, null, 1), text));
 		assertTrue(find(ec.getAcHocList(ctx, new Date()), text).isAcknowledged());
-		assertEquals(badge, (int) ec.getBadge(ctx, 2, 1).getNotifyList().get(0).getCount());
+		assertEquals(badge, samBadge(ec, ctx));
+	}
+
+	@Test
+	public void acknowledgingOneMessageLeavesTheOtherOpen() throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		TestServer.configure(ctx, McEnums.ServiceType.ECONNECT);
+		ECService ec = ECService.getInstance();
+		TestServer.login(ctx, "sam", "sam123");
+		int badge = samBadge(ec, ctx);
+
+		TestServer.login(ctx, "alex", "alex123");
+		long stamp = System.nanoTime();
+		String first = "Towels for 1102 " + stamp;
+		String second = "Pillows for 1103 " + stamp;
+		sendToSam(ec, ctx, first);
+		sendToSam(ec, ctx, second);
+
+		TestServer.login(ctx, "sam", "sam123");
+		assertEquals(badge + 2, samBadge(ec, ctx));
+		MessageModel a = find(ec.getAdhocLists(ctx, null, 1), first);
+		MessageModel b = find(ec.getAdhocLists(ctx, null, 1), second);
+		assertFalse(a.isAcknowledged());
+		assertFalse(b.isAcknowledged());
+		String idA = String.valueOf(a.getMsgDoneId());
+		String idB = String.valueOf(b.getMsgDoneId());
+		assertNotEquals(idA, idB);
+
+		// Acknowledging the first leaves the second open, readable and counted in the badge.
+		assertTrue(ec.ackAdHoc(ctx, idA).isSuccess());
+		assertNull(find(ec.getAdhocLists(ctx, null, 1), first));
+		assertFalse(find(ec.getAdhocLists(ctx, null, 1), second).isAcknowledged());
+		assertEquals(badge + 1, samBadge(ec, ctx));
+		assertEquals(second, ec.getAcHocDetail(ctx, 2, idB).getTitle());
+
+		assertTrue(ec.ackAdHoc(ctx, idB).isSuccess());
+		assertNull(find(ec.getAdhocLists(ctx, null, 1), second));
+		FindMsgResponse dated = ec.getAcHocList(ctx, new Date());
+		assertTrue(find(dated, first).isAcknowledged());
+		assertTrue(find(dated, second).isAcknowledged());
+		assertEquals(badge, samBadge(ec, ctx));
 	}
 }
